The "Rest" creature menu has two separate copies of the logic that refills a creature's item and trait pools. The single-usage entries (Per Day, Per Init, Charge, Recharge, Spell Pool) use one copy, and "All" uses a second copy with an extra loop over usage names. Both gather items then traits, walk every pool, and set remaining charges to the total when the usage type matches. Because the logic lives in two places, a fix to one can miss the other. There should be one shared refill routine, with no change to what any menu entry does.

Every rest action in this menu extends the shared abstract trigger. That trigger walks the selection, calls `restCreature` for each creature, logs it, and then sends the message, the notification and the broadcast once. Two subclasses, `CreatureTrigger_RestFeature` and `CreatureTrigger_RestAll`, each build their own list of feature triggers in `restCreature`. Each one reads `getTraits()` and `accessItems()` from the template, creates an `ArrayList<FeatureTrigger>`, adds the items and then the trait values, and loops over every pool of every trigger. A pool whose `getUsageType()` is identical to `PoolUsageTypes.getEnum(name)` gets `setRemainingCharges(getTotalCharges())`.

The only real difference between the copies is how many names get tested. The feature entry tests exactly one name, its `_type`. The "All" entry tests every name in `usage`. That array comes from `Rules.getInstance().getFieldValue("Rules.Usage.NAMES")` or, if the lookup throws, from the fixed six-name fallback. So the feature entry is the one-name case of the "All" loop. The duplication is accidental, not a design choice.

I want one protected method on the abstract base trigger that takes the creature and a varargs list of usage names. It gathers the triggers exactly as both copies do now, items first and then traits. For each pool it compares the pool's usage type with `PoolUsageTypes.getEnum` of each name and refills on a match. After that, the feature entry keeps its special-ability reset, still done first, and then calls the helper with its single `_type`. The "All" entry keeps its Rules lookup and its fallback, calls the helper with `usage`, and then runs the special-ability, spell and death-save resets afterwards, as it does now. The varargs signature lets "All" pass its `String[]` directly and lets the feature entry pass one string, with no wrapping at either call site.

I considered resolving the names to enum values once, before the pool loop, and breaking out after the first match. That would be tidier, but it changes when `getEnum` runs. Today, during a rest, `getEnum` runs only inside the pool loop, so for a creature with no pools it never runs at all. If `getEnum` rejects a name from the Rules list, perhaps "At Will", moving the call up front could make a pool-less creature fail where it does not fail now. I keep the lookup inside the innermost loop, exactly as both copies have it. With no break, a pool that matches two names is set to the same total twice, just as the existing comment says. This is a refactor, so identical behaviour matters more than saving a few lookups.

I also considered letting the "All" entry build `CreatureTrigger_RestFeature` instances and delegate to them. The unused `rest` field hints at that idea. But each feature entry also resets special abilities by index, and "All" already calls `resetAll()` on them, so delegating would repeat resets and change their order. A plain helper on the base class avoids all of that. I leave the `rest` field alone, since it costs nothing and something may still refer to it.

Here is an example. A creature holds one item with a "Per Day" pool at 1 of 3 charges and one trait with a "Charge" pool at 0 of 2. Today, choosing "Per Day" resets special abilities at the index of "Per Day" in `SpecialAbility.Uses.NAMES`, sets the item pool to 3, and leaves the trait pool at 0. With the shared helper, the same entry resets at the same index, calls the helper with "Per Day", and gives the same 3 and 0. Choosing "All" with the fallback list refills both pools, 3 and 2, today. The helper, given the same six names, compares each pool against each name the same way and also gives 3 and 2, and the trailing resets are unchanged.

Some edge cases need checking. A creature with no items and no traits makes the helper build an empty list, so no pool is touched and `getEnum` is never called, as now. If `getFieldValue` returns null, the cast gives a null `usage` array. Today that throws only on the first pool, when the innermost loop iterates it. The helper iterates `usageNames` in the same innermost position, so the failure happens at the same point. The special-ability reset with `_sType` of -1, for a name missing from `NAMES`, happens before the helper in the feature entry, unchanged.

The helper needs no new imports. `Map`, `GenericTrait`, `ItemTemplate`, `ArrayList`, `List`, `FeatureTrigger`, `Pool` and `PoolUsageTypes` are all imported already and are still used. The raw `new ArrayList(traits.values())` stays as it is written, to keep the file's style and the same unchecked addition. The comment about a second match setting the same total moves into the helper's doc, where the loop now lives. The javadoc on `restCreature` in the feature entry stays true, since special abilities are still reset first and only pools of that entry's usage type are refilled.

Outside the menu nothing changes. The menu is still built with `new JudgeMenu_Creature_Rest(accessDM())` by the alter menu. Entry names, menu order, the system message text and the broadcast are untouched, and the new method is protected and lives on a private inner class.

A test should set up a creature whose items and traits carry pools of several usage types. It should run the "Per Day" and "Charge" entries and check that only the matching pools reach their totals. It should then run "All" and check that every pool whose type is in the usage list is full. It should also cover a creature with no items or traits, to confirm the entry completes and still resets spells and death saves under "All".

@@ -50,6 +50,30 @@
       }
 
       protected abstract void restCreature(CreatureInPlay creature);
+
+      /**
+       * Gathers the creature's item and trait triggers, items first, and refills every pool whose
+       * usage type matches any of the given usage names to its total charges. Pools of other usage
+       * types keep their remaining charges; a pool matching more than one name is only set to the
+       * same total again.
+       */
+      protected void refillPools(CreatureInPlay creature, String... usageNames) {
+         Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
+         ArrayList<ItemTemplate> items = creature.getTemplate().getItems().accessItems();
+         List<FeatureTrigger> allTriggers = new ArrayList<>();
+         allTriggers.addAll(items);
+         allTriggers.addAll(new ArrayList(traits.values()));
+
+         for (FeatureTrigger trigger : allTriggers) {
+            for (Pool pool : trigger.getPools()) {
+               for (String useType : usageNames) {
+                  if (pool.getUsageType() == PoolUsageTypes.getEnum(useType)) {
+                     pool.setRemainingCharges(pool.getTotalCharges());
+                  }
+               }
+            }
+         }
+      }
 
       protected void trigger(AbstractCreatureInPlay[] selectedCreatures) {
          DM dm = JudgeMenu_Creature_Rest.this.accessDM();
@@ -127,20 +151,7 @@
        */
       protected void restCreature(CreatureInPlay ciPlay) {
          ciPlay.getTemplate().getSpecialAbilities().reset((short)this._sType);
-         Map<String, GenericTrait> traits = ciPlay.getTemplate().getTraits();
-         ArrayList<ItemTemplate> items = ciPlay.getTemplate().getItems().accessItems();
-         List<FeatureTrigger> allTriggers = new ArrayList<>();
-         allTriggers.addAll(items);
-         allTriggers.addAll(new ArrayList(traits.values()));
-
-         for (FeatureTrigger trigger : allTriggers) {
-            for (Pool pool : trigger.getPools()) {
-               if (pool.getUsageType() == PoolUsageTypes.getEnum(this._type)) {
-                  pool.setRemainingCharges(pool.getTotalCharges());
-               }
-            }
-         }
-
+         this.refillPools(ciPlay, this._type);
       }
    }
 
@@ -152,11 +163,6 @@
       }
 
       protected void restCreature(CreatureInPlay ciPlay) {
-         Map<String, GenericTrait> traits = ciPlay.getTemplate().getTraits();
-         ArrayList<ItemTemplate> items = ciPlay.getTemplate().getItems().accessItems();
-         List<FeatureTrigger> allTriggers = new ArrayList<>();
-         allTriggers.addAll(items);
-         allTriggers.addAll(new ArrayList(traits.values()));
          String[] usage = null;
 
          try {
@@ -167,17 +173,8 @@
             usage = new String[]{"At Will", "Per Day", "Per Init", "Charge", "Recharge", "Spell Pool"};
          }
 
-         for (FeatureTrigger trigger : allTriggers) {
-            for (Pool pool : trigger.getPools()) {
-               // A pool is refilled when its usage type matches any listed name; a second match
-               // only sets the same total again.
-               for (String useType : usage) {
-                  if (pool.getUsageType() == PoolUsageTypes.getEnum(useType)) {
-                     pool.setRemainingCharges(pool.getTotalCharges());
-                  }
-               }
-            }
-         }
+         // A pool is refilled when its usage type matches any listed name.
+         this.refillPools(ciPlay, usage);
 
          CreatureTemplate template = ciPlay.getTemplate();
          // After the pools, the special-ability, spell and death-save resets cover the remaining
